While a table cell is being edited in one of the tabs, pressing Return or Tab writes the typed or chosen value back into the row, and Escape drops it. Shift+Tab does neither. The user moves backwards out of the cell, the value is not written to the row, and the edit field stays lying over the table. Leaving a cell backwards with the keyboard should store the value and close the field just as Tab does, for both text cells and drop-down cells. Return, Tab and Escape must keep working as they do now.

Both createComboEditor and createTextEditor place a control over a table cell and attach a traverse listener to it. Each listener looks at e.detail. For SWT.TRAVERSE_RETURN or SWT.TRAVERSE_TAB_NEXT it calls resetEditors, which commits, and for SWT.TRAVERSE_ESCAPE it calls disposeEditors, which drops the value. Any other traversal falls through both conditions and nothing happens.

SWT reports Shift+Tab as a separate detail, SWT.TRAVERSE_TAB_PREVIOUS, and not as TRAVERSE_TAB_NEXT with a modifier. That is the whole cause: the conditions name only the forward direction. The backward one still moves the focus, because the listener does not touch e.doit, so the user ends up elsewhere with the overlay alive and the row holding its old text. The loss is easy to miss, since the field on top still displays the new value while the table item beneath does not have it.

Take a drop-down cell whose row holds "NO" in column 1, where the user picks "YES" and presses Shift+Tab. Under the present lines e.detail is TRAVERSE_TAB_PREVIOUS, neither condition is true, the row keeps "NO" and the combo stays in place. With the new condition the same key reaches resetEditors, so the row gets "YES" and the combo is disposed. If the user presses Escape instead, e.detail is TRAVERSE_ESCAPE before and after, and the row keeps "NO" in both cases.

The smallest remedy is to add the third detail to each of the two conditions. I prefer to put the key handling in one private method that returns the listener, and have both create methods attach what it returns. The two anonymous classes are identical today and have the identical omission, and the comment in the text method already says that it uses the same key handling as the combo. With one listener body that statement holds by construction, and the next decision about a key cannot reach one kind of cell and miss the other. The method needs no parameters, because both bodies already call only resetEditors and disposeEditors, and private visibility means it cannot clash with anything in a subclass.

Another option is a focus listener that commits whenever the control loses focus. That would also cover mouse clicks, but it goes further than what is wanted. Opening the combo's list may itself shift focus, and Escape would have to be told apart from an ordinary loss of focus so that a dropped value is not stored after all. Staying with traversal keeps the present division: some keys commit, one key drops, everything else is left alone.

The remaining traversal details should stay without effect. Arrow keys in particular move the caret or the selection in these controls, so treating every traversal other than Escape as a commit would close the field in the middle of an edit. I therefore name the three committing details explicitly. I also leave e.doit as it is, so whatever SWT does after the listener returns for Return, Tab and Escape does not change.

The subclasses keep calling the create methods with the same arguments; the permission tab, for example, passes its combo, comboEditor and COMBO_ITEMS_YES_NO. The ADF tab also has a keyTraversed of its own that calls resetEditors. If that one sits on the same control, a second call would probably do no harm, as already happens with Tab today, but it is worth checking by hand. The comment in createComboEditor that lists the committing keys has to mention Shift+Tab too, and the one at the top of the class, which speaks only of the keyboard, should name the keys as well.

A test needs a display and a small concrete tab with a one-row table. It should send TRAVERSE_TAB_PREVIOUS to a text cell and to a combo cell and check that the row holds the new value and the control is disposed. It should pin the neighbours as well: Return and Tab commit, Escape leaves the old text, and an arrow traversal leaves the editor open. The combo case deserves a manual run on each supported platform, since CCombo is a composite that passes on traversal events from its inner text field.

@@ -4,8 +4,9 @@
  * can be OR-ed into masks: the full/mini mask is 2|4|8|16 = 30, the not-mini mask is 26, the
  * not-full mask is 28 and the full+mini pair is 24. Adding the bookmark bit gives 62 and 58, and
  * the DoJa value 1 is outside all of these masks. A subclass places a Text or CCombo over a cell
- * with createTextEditor or createComboEditor. The keyboard then commits the edit through
- * resetEditors or drops it through disposeEditors, both acting on the shared editor fields.
+ * with createTextEditor or createComboEditor. Return, Tab and Shift+Tab then commit the edit
+ * through resetEditors and Escape drops it through disposeEditors, both acting on the shared
+ * editor fields.
  */
 package com.ixvano.eclipse;
 
@@ -121,6 +122,26 @@
 	}
 	
 	/**
+	 * エディタのキー操作を処理するリスナーを作成するメソッド。
+	 * @return TraverseListener
+	 */
+	private TraverseListener createEditorTraverseListener() {
+		// Leaving the cell in either direction commits, as Return does; Escape disposes without
+		// writing back. Other traversals, such as the arrow keys, leave the editor open.
+		return new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_TAB_NEXT ||
+						e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					resetEditors();
+				}
+				if(e.detail == SWT.TRAVERSE_ESCAPE) {
+					disposeEditors();
+				}
+			}
+		};
+	}
+	
+	/**
 	 * CComboEditorを作成するメソッド。
 	 * @param combo
 	 * @param comboEditor
@@ -135,19 +156,10 @@
 		comboEditor.grabHorizontal = true;
 		comboEditor.minimumWidth = 50;
 		comboEditor.setEditor(combo, newItem, 1);	
-		// Return or Tab commits via resetEditors, while Escape disposes without writing back.
+		// Return, Tab or Shift+Tab commits via resetEditors, while Escape drops the value.
 		// resetEditors reads the fields rather than these parameters, so the combo and comboEditor
 		// fields must refer to the same objects for a commit to happen.
-		combo.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				if(e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_TAB_NEXT) {
-					resetEditors();
-				}
-				if(e.detail == SWT.TRAVERSE_ESCAPE) {
-					disposeEditors();
-				}
-			}
-		});
+		combo.addTraverseListener(createEditorTraverseListener());
 	}
 
 	/**
@@ -166,16 +178,7 @@
 		textEditor.setEditor(text, newItem, column);
 		// Uses the same key handling as the combo; a commit writes to the column held by the
 		// textValueEditor field, so that field must be the textEditor passed here.
-		text.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				if(e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_TAB_NEXT) {
-					resetEditors();
-				}
-				if(e.detail == SWT.TRAVERSE_ESCAPE) {
-					disposeEditors();
-				}
-			}
-		});		
+		text.addTraverseListener(createEditorTraverseListener());
 	}
 	
 	/**
